A buy_tcoin row on the coin balance screen always opens the plain recharge page, whatever its action_url says. The configuration therefore cannot pass anything to that page, such as a preset amount or a campaign tag, even though every other row opens its own action_url. When a buy_tcoin row's action_url is the recharge page's own address with further parameters appended, tapping the row should open it with those parameters. Any other action_url on such a row, or none at all, must still lead to the plain recharge page, and the tracked event must not change.

The click handler treats buy_tcoin as a special case. It tracks the buy_tcoin_banner event and then calls PluginWorkHelper.jump with a literal address whose only query parameter is page_name=common_recharge_page. The row's entity carries an action_url, and the branch for other ids passes that field straight to jump, but the buy_tcoin branch never reads it. The comment at the top of the file says as much. So parameters that the configuration puts on a recharge row are lost when the row is tapped.

The simplest idea is to let buy_tcoin jump to its action_url like every other row. I don't want that. The field is ignored today, so existing configurations may well hold something stale or unrelated in it, and those rows would suddenly go elsewhere. Falling back to the fixed address only when the field is empty has the same problem. What is missing is narrower: the destination should stay the recharge page, and the configuration should only be able to add to it. So I accept the action_url only when it is the fixed address plus more parameters, and use the fixed address in every other case.

The fixed address already contains a question mark, so anything extra has to follow an ampersand. I make that ampersand part of the prefix I compare against. Without it, an address ending in page_name=common_recharge_page_old would pass as the recharge page, because its text begins the same way. An action_url exactly equal to the fixed address fails the prefix test, but the fallback is that same string, so the result is identical.

A second trap is an address that starts correctly and then repeats the page parameter, such as the fixed address followed by &page_name=other. Which of the two values the receiving side honours is not something I want to rely on, so a further &page_name= sends the row to the plain page. The genuine page_name follows the question mark, so searching for the ampersand form cannot hit it by accident. A missing action_url needs an explicit check too, because the present branch copes with one simply by never touching the field, and calling startsWith on it would break a row that works now.

Take a buy_tcoin row whose action_url is the fixed address followed by &amount=50. Under the present lines the tap tracks buy_tcoin_banner and opens the page without the amount; under the new ones it tracks the same event and opens the full address, amount included. Take another row whose action_url names page_name=coin_help. It opens the plain recharge page now and still does afterwards, because the prefix does not match.

The address is now needed both for the comparison and as the fallback, so it becomes a constant, with its text carried over unchanged. The choice goes into a small private method so that the branch in onClick still reads as track, then jump. The comment at the top has to change as well, since saying that buy_tcoin ignores action_url would no longer be true. The match is deliberately literal: an address that lists its extra parameters before page_name falls back to the plain page, which is what such a row gets today. Whether the recharge page acts on a given parameter is up to that page and still has to be checked for each one.

A test should pin the address handed to jump for a buy_tcoin row in six cases: no action_url, the exact fixed address, the fixed address with &amount=50, the look-alike page name, a repeated page_name, and an unrelated address. Only the third should pass through with something extra; the rest should give the fixed address. Each case should also see the buy_tcoin_banner event tracked, and a row with another id should still jump to its own action_url untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the coin action list: it reports an analytics event for the row's
- * action_id and then navigates. The buy_tcoin action opens the fixed recharge page and ignores the
- * entity's action_url. Every other id jumps to its own action_url.
+ * action_id and then navigates. The buy_tcoin action always opens the recharge page: the entity's
+ * action_url is used only when it is that page with extra parameters, and is ignored otherwise.
+ * Every other id jumps to its own action_url.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -17,6 +18,12 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class TCoinBalanceActivity$3$1 implements View.OnClickListener {
+    /**
+     * The page every buy_tcoin row opens. It already has a query, so further parameters follow an
+     * ampersand.
+     */
+    private static final String RECHARGE_PAGE_URL =
+            "ymtpage://com.cyrotec.app.mass/weex?page_name=common_recharge_page";
     public static ChangeQuickRedirect changeQuickRedirect;
     final TCoinBalanceActivity$3 adapter;
     /**
@@ -43,7 +50,7 @@
         LocalLog.log(v, "com/cyrotec/app/mass/pay/activity/TCoinBalanceActivity$3$1");
         if ("buy_tcoin".equals(entity.action_id)) {
             StatServiceUtil.trackEvent("tcoin_balance", "function", "buy_tcoin_banner");
-            PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=common_recharge_page");
+            PluginWorkHelper.jump(rechargeUrl());
         } else {
             // Known ids map to fixed event labels; an unknown id is sent as the label itself, e.g.
             // an action_id of "x" is tracked as "x".
@@ -59,4 +66,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Picks the address for a buy_tcoin row. The config may add parameters to the recharge page,
+     * but it cannot send the row to another page.
+     */
+    private String rechargeUrl() {
+        String actionUrl = entity.action_url;
+        // The ampersand is part of the match, so a page whose name merely begins with
+        // common_recharge_page is not taken for the recharge page.
+        if (actionUrl == null || !actionUrl.startsWith(RECHARGE_PAGE_URL + "&")) {
+            return RECHARGE_PAGE_URL;
+        }
+        // A second page_name could name a different page, so such an address is not used.
+        if (actionUrl.contains("&page_name=")) {
+            return RECHARGE_PAGE_URL;
+        }
+        return actionUrl;
+    }
 }
